Make the list of screens readable as a list. Every screen that takes no arguments spells out the same overriding method just to say which fragment it opens, so the one fact that matters in each entry is buried. The catalog screens also follow straight on from the ones that open other apps, with no heading between them. I want each argument-less screen to be a single short entry, and the catalog screens to have their own heading. Navigation must not change: same screen names, same types for callers, and a fresh fragment each time a screen is opened.

The part of this object that deals with screens without arguments is almost entirely ceremony. UserFlowScreen, NewMainScreen, the five tabs, CartScreen, the login and phone update screens, the info pages and two of the checkout screens all have the same shape: an object extending SupportAppScreen whose only member is a getFragment override calling newInstance() on one fragment class. There are nineteen of these, and the only things that differ between them are the screen's name and the fragment's.

That matters because this is a place people come to look something up. To find which fragment sits behind OrderHistoryScreen, for instance, I have to read past the class header and the override to reach ProfileOrdersFragment, and the pairing there is not the one the name suggests. When the names diverge like that, the pairing is exactly what should stand out.

The repetition also carries a small risk. When one of these objects is written by copying its neighbour, the name and the fragment have to be changed on separate lines, and missing the second still compiles, because every override simply returns Fragment. With both on one line a mismatch is much easier to spot in review. The compiler still does not catch it, so I don't want to claim more than that.

The fix I settle on is a small abstract class, NoArgsScreen, which extends SupportAppScreen, takes a function producing a Fragment, and implements getFragment once by calling it. Each object then becomes one line naming itself and its fragment. The tabs turn into a block of five lines that can be read at a glance, and so do the four plain info and feedback screens.

The parameter has to be a function rather than a fragment. These objects are singletons, so a fragment passed to the constructor would be created once and handed out on every navigation, and a fragment that has already been used and destroyed is not something to add again. Today CatalogScreen.getFragment() runs CatalogFragment.newInstance() on every call. With the lambda it still does, because the body of the shared override is newFragment() and nothing stores the result.

Taking CatalogScreen through two openings makes this concrete. Under the present lines, the first call returns one CatalogFragment and the second call runs newInstance() again. Under the new lines the object holds a lambda, the first call invokes it and the second invokes it again, so newInstance() runs twice there too. RateCategoryScreen works the same way with RateCategoryFragment: one factory call per getFragment call, before and after.

I write the factories as lambdas rather than as references to newInstance. A reference would be slightly shorter, but it depends on exactly how each newInstance is declared, for example whether it has a parameter with a default value. A lambda containing the call that is already there compiles wherever the present override compiles, so I don't need to check nineteen fragment classes to be sure of it.

Screens with arguments stay as they are. OrderDetailsScreen is a data class whose override passes orderId on to OrderDetailsFragment.newInstance, so the override there does say something particular to that screen. Pushing it through the same constructor would mean a lambda capturing the argument alongside the property that already holds it, for little gain. The name NoArgsScreen and its comment keep that boundary clear for whoever adds the next screen.

NoArgsScreen has to be public, even though nothing outside needs to mention it. The objects themselves are public, and Kotlin does not let a public declaration expose a less visible supertype. I make the shared getFragment final, since a screen that wants to do something else there is no longer the simple case and should extend SupportAppScreen directly, as the data classes do.

For callers nothing moves. The cart widget's presenter passes Screens.CartScreen to the router, and that expression is still the same singleton and still a SupportAppScreen, just with one class in between. getFragment() keeps its non-null Fragment return type, so any code that asks a tab for its fragment directly should compile unchanged.

Identity deserves a moment, because routers and navigators tend to recognise screens by equality or by a key. The new class defines neither equals nor a key of its own, so each object inherits exactly what it inherited before from SupportAppScreen. If the library derives its key from the class name, which it probably does, that is still the name of the individual object's class and not of the shared parent, so screens cannot collapse into one another.

The lambdas live as long as the singletons, so it is worth asking what they retain. They capture nothing: each only calls a factory on a class. No fragment, context or view ends up held by a screen object, which is one more reason to prefer a factory over anything that keeps an instance around.

The other obstacle to reading the list is around CategoryScreen. It comes directly after a screen whose body builds an ACTION_VIEW intent, with only a blank line between them, although CategoryScreen opens a fragment inside the app. I give it a heading saying that the delivery or restaurant catalog starts here, with its categories, products and search. Moving the declarations would make the same point at the cost of more churn, and a heading is what the login, info and checkout groups already use.

A test should pin the two things this could get wrong. The first is the pairing: for each of the nineteen objects, getFragment() returns an instance of the expected class, with OrderHistoryScreen giving ProfileOrdersFragment as the least obvious one. The second is freshness: two calls on the same object, say CartScreen, return two different instances. Depending on what the fragments do when constructed, this may need an Android-aware test runner, which still has to be checked.

@@ -47,42 +47,29 @@
  */
 object Screens {
 
-    object UserFlowScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = UserFlowFragment.newInstance()
+    /**
+     * A screen without arguments, described by the fragment it opens. The factory runs on every
+     * getFragment call: the screen is a single object, but each opening needs a new fragment.
+     */
+    abstract class NoArgsScreen(private val newFragment: () -> Fragment) : SupportAppScreen() {
+        final override fun getFragment(): Fragment = newFragment()
     }
 
-    object NewMainScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = MainFragment.newInstance()
-    }
+    object UserFlowScreen : NoArgsScreen({ UserFlowFragment.newInstance() })
+    object NewMainScreen : NoArgsScreen({ MainFragment.newInstance() })
 
     // The tabs of MainFragment
 
-    object CatalogScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = CatalogFragment.newInstance()
-    }
-
-    object NewsScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = NewsFragment.newInstance()
-    }
-
-    object InfoScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = InfoFragment.newInstance()
-    }
-
-    object OrderHistoryScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = ProfileOrdersFragment.newInstance()
-    }
-
-    object ProfileScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = ProfileUserFragment.newInstance()
-    }
+    object CatalogScreen : NoArgsScreen({ CatalogFragment.newInstance() })
+    object NewsScreen : NoArgsScreen({ NewsFragment.newInstance() })
+    object InfoScreen : NoArgsScreen({ InfoFragment.newInstance() })
+    object OrderHistoryScreen : NoArgsScreen({ ProfileOrdersFragment.newInstance() })
+    object ProfileScreen : NoArgsScreen({ ProfileUserFragment.newInstance() })
 
     // Pushed screens
 
     /** The cart, with a tab for the delivery cart and one for the restaurant cart. */
-    object CartScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = CartFragment.newInstance()
-    }
+    object CartScreen : NoArgsScreen({ CartFragment.newInstance() })
 
     data class OrderDetailsScreen(val orderId: Long) : SupportAppScreen() {
         override fun getFragment(): Fragment = OrderDetailsFragment.newInstance(orderId)
@@ -106,6 +93,8 @@
             Intent(Intent.ACTION_VIEW, Uri.parse(url))
     }
 
+    // The delivery or the restaurant catalog: categories, products and search
+
     data class CategoryScreen(val categoryId: Int, val isRestaurant: Boolean) : SupportAppScreen() {
         override fun getFragment(): Fragment = CategoryFragment.newInstance(categoryId, isRestaurant)
     }
@@ -120,13 +109,8 @@
 
     // Login, registration and profile
 
-    object LoginPhoneScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = LoginPhoneFragment.newInstance()
-    }
-
-    object LoginCodeScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = LoginCodeFragment.newInstance()
-    }
+    object LoginPhoneScreen : NoArgsScreen({ LoginPhoneFragment.newInstance() })
+    object LoginCodeScreen : NoArgsScreen({ LoginCodeFragment.newInstance() })
 
     data class RegistrationEmailScreen(val email: String?) : SupportAppScreen() {
         override fun getFragment(): Fragment = RegistrationEmailFragment.newInstance(email)
@@ -141,13 +125,8 @@
         override fun getFragment(): Fragment = UserInfoUpdateFragment.newInstance(purpose, value)
     }
 
-    object PhoneUpdateScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = PhoneUpdateFragment.newInstance()
-    }
-
-    object PhoneUpdateCodeScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = PhoneUpdateCodeFragment.newInstance()
-    }
+    object PhoneUpdateScreen : NoArgsScreen({ PhoneUpdateFragment.newInstance() })
+    object PhoneUpdateCodeScreen : NoArgsScreen({ PhoneUpdateCodeFragment.newInstance() })
 
     /** A new address, or the editable one (see CustomerInteractor.setEditableAddress). */
     data class NewAddressScreen(val editType: AddressEditType) : SupportAppScreen() {
@@ -161,26 +140,13 @@
         override fun getFragment(): Fragment = ConditionsFragment.newInstance(type)
     }
 
-    object BonusProgramScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = BonusProgramFragment.newInstance()
-    }
-
-    object DeliveryPaymentScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = DeliveryPaymentFragment.newInstance()
-    }
-
-    object FeedbackScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = FeedbackFragment.newInstance()
-    }
-
-    object RateScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = RateFragment.newInstance()
-    }
+    object BonusProgramScreen : NoArgsScreen({ BonusProgramFragment.newInstance() })
+    object DeliveryPaymentScreen : NoArgsScreen({ DeliveryPaymentFragment.newInstance() })
+    object FeedbackScreen : NoArgsScreen({ FeedbackFragment.newInstance() })
+    object RateScreen : NoArgsScreen({ RateFragment.newInstance() })
 
     /** The review topics; the chosen one goes back to RateScreen's form. */
-    object RateCategoryScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = RateCategoryFragment.newInstance()
-    }
+    object RateCategoryScreen : NoArgsScreen({ RateCategoryFragment.newInstance() })
 
     // Checkout (the screens after OrderingFlowScreen run inside its flow)
 
@@ -190,13 +156,9 @@
     }
 
     /** The ordering form, the root of the ordering flow. */
-    object OrderingInfoScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = OrderingInfoFragment.newInstance()
-    }
+    object OrderingInfoScreen : NoArgsScreen({ OrderingInfoFragment.newInstance() })
 
-    object GiftsSelectionScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = GiftsSelectionFragment.newInstance()
-    }
+    object GiftsSelectionScreen : NoArgsScreen({ GiftsSelectionFragment.newInstance() })
 
     /** The online payment form of a created order. */
     data class PaymentScreen(val url: String) : SupportAppScreen() {
